The period shown for a service in the contract's service table is misleading when a date is missing. A service with no dates shows a lone dash, and one with only a start or only an end date shows that date with a dash hanging off one side, which looks like a display fault or lost data. A service with only a start date should read "с" and that date, one with only an end date "по" and that date, and one with neither should have an empty period cell. Periods with both dates must look exactly as they do now.

The period cell is built by joining three pieces unconditionally: the date1 attribute, the text " - ", and the date2 attribute. Both attributes are read with an empty string as the default, so an absent date is already an expected input at this point. What is missing is any reaction to it: the separator goes in whether or not there is something on each side of it. The comment above the line only describes the case where both attributes hold a value.

Take a row with date1 "01.03.2010" and no date2. The present code produces "01.03.2010 - ", with a trailing space and nothing after it. A row with only date2 "31.12.2011" produces " - 31.12.2011", and a row with neither produces " - ". The last one is the worst, because the cell is not empty yet says nothing, and an operator cannot tell whether the service is undated or the table failed to load something.

There are four combinations of present and missing dates, and each deserves a deliberate answer. With both dates the text stays date1, " - ", date2, because that form is already right and people are used to it. With only a start, the example above becomes "с 01.03.2010"; with only an end it becomes "по 31.12.2011". With neither, the cell becomes an empty string. The prepositions are Russian, in line with the other texts this table shows, such as the one for an undefined service name.

For the undated case I consider a phrase meaning that the period is unlimited, and decide against it. The table only knows that two attributes are empty. Whether that means no limit, not yet activated or simply not filled in is a matter for the data behind it, and a confident phrase could be wrong. The comment cell next to it already falls back to an empty string when its attribute is absent, so a blank period reads consistently within the same row. The one-sided texts carry no such risk, since they state only the date that is there.

A smaller remedy would be to drop the separator whenever one side is empty and show the remaining date alone. That removes the dangling dash but loses information: "01.03.2010" by itself does not say whether the service starts or ends on that day, while today the position of the dash at least hints at it. Keeping that distinction matters more than saving two short words, so I name the side explicitly.

The choice between four texts is too much to fold into the argument of one addElement call, so I put it in a private static method that takes the two strings and returns the cell text. It needs nothing from the table or the XML node, which keeps the row-building loop a plain sequence of columns. The separator and the two prepositions become private constants at the top of the class, so the wording sits in one place. Nothing public changes: setData keeps its signature, and the period is still added between the service name and the comment.

The emptiness test compares each value with the empty string and does no trimming. An attribute that is present but empty and one that is absent both arrive as an empty string, so they are treated alike. A value consisting only of spaces would still count as a date; I see no sign that such values occur, and trimming would start altering what is displayed for periods that have both dates. I also do not parse or compare the dates: the code handles them purely as text, and validating their order is not this table's concern.

A caller that reads the period text back out of a cell would notice the difference for rows with a missing date, and only for those. Splitting display text on " - " to recover dates would be an odd thing to do, so there is probably no such code, but it is worth checking for. The comments need attention too: the one beside the joined text should point to the other cases, and the class description should say what the period column shows when a date is absent.

A test should feed setData rows with a matching mid covering all four combinations and compare the period cell exactly. "01.03.2010" with "31.12.2011" must still give "01.03.2010 - 31.12.2011", which pins the unchanged case down to its spacing. The one-sided rows should give "с 01.03.2010" and "по 31.12.2011", and the undated row an empty string rather than null or a dash. One further row with date1 and date2 present but empty should match the undated result, so that absent and empty attributes cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of the services of one module on a contract: id (zero width), service name,
  * period and comment. setData keeps only the rows whose mid matches and turns each sid into a name
- * through the supplied map.
+ * through the supplied map. A period with one date missing names only the side that is set, and a
+ * period with no dates is blank.
  */
 package seltevo.billing.module.contract;
 
@@ -20,6 +21,12 @@
 
 public class TableServices extends BGTable
 {
+    // Texts of the period column: the separator stands only between two dates, the prepositions mark
+    // which side a single date belongs to.
+    private static final String PERIOD_SEPARATOR=" - ";
+    private static final String PERIOD_FROM="с ";
+    private static final String PERIOD_TO="по ";
+
     public TableServices()
     {
         tableModel=new DefaultTableModel()
@@ -47,6 +54,34 @@
         setColumnProperties(3, "Комментарий", 100, -1, -1);
     }
     
+    // Text of the period cell. An empty string stands for a date that is not set:
+    //   A and B    - "A - B"
+    //   only A     - "с A"
+    //   only B     - "по B"
+    //   no dates   - empty, since the row does not say what a missing period means.
+    private static String formatPeriod(String date1, String date2)
+    {
+        boolean hasStart="".equals(date1)==false;
+        boolean hasEnd="".equals(date2)==false;
+
+        if(hasStart && hasEnd)
+        {
+            return date1+PERIOD_SEPARATOR+date2;
+        }
+
+        if(hasStart)
+        {
+            return PERIOD_FROM+date1;
+        }
+
+        if(hasEnd)
+        {
+            return PERIOD_TO+date2;
+        }
+
+        return "";
+    }
+
     public void setData(Node rows, Hashtable<String, String> servicesName, String mid)
     {
         removeRows();
@@ -72,8 +107,11 @@
                 // text.
                 rowData.addElement(servicesName.containsKey(sid) ? servicesName.get(sid) : "значение не определено");
 
-                // Period is date1 - date2, so attributes A and B give A - B.
-                rowData.addElement((new StringBuilder()).append(XMLUtils.getAttributeValue(node, "date1", "")).append(" - ").append(XMLUtils.getAttributeValue(node, "date2", "")).toString());
+                // Period is date1 - date2, so attributes A and B give A - B; formatPeriod covers the
+                // rows where one or both dates are absent or empty.
+                String date1=XMLUtils.getAttributeValue(node, "date1", "");
+                String date2=XMLUtils.getAttributeValue(node, "date2", "");
+                rowData.addElement(formatPeriod(date1, date2));
                 rowData.addElement(XMLUtils.getAttributeValue(node, "comment", ""));
 
                 tableModel.addRow(rowData);
